Each settings panel carries a test tag, but the only place that maps a section index to its tag is the rendering code itself. A UI test or a caller that wants to find, say, the themes panel or the keys panel has to copy the tag string by hand and remember that any index outside 0 to 6 (the list builds the keys panel with 7) lands on the keys panel. Please provide a plain, non-composable way to ask which tag a given index renders under, following the same fallback, so tests stop duplicating these strings.

Today this class takes an index and a callback. When composed, it picks one of seven named panels for indexes 0 to 6 and falls back to the keys panel for anything else. Each branch wraps its content in a rounded panel with a test tag. The class comment says this, and the comment above the default branch spells out the fallback: 7 or -1 both give the keys panel. What the class lacks is any way to get that index-to-tag mapping without running the composable. The mapping exists only as string literals inside invoke.

That matters because the tags are there for tests. A test that wants to click the sound panel, or check that the keys panel appears, has to hard-code the tag. It also has to know the fallback rule. The settings list builds the keys section with index 7, which is not a named case at all and only works because of the default branch. If a tag is ever renamed, every test that copied it silently stops matching.

I want a static method, testTagFor(int index), that returns the tag for an index. It uses a switch with the same shape as invoke: cases 0 to 6 return the named tags, and the default returns "SETTINGS_KEYS_ITEM". Using a default rather than listing 7 keeps it faithful to invoke for every int, including negatives. For convenience I also add an instance getter, getTestTag(), which delegates to testTagFor(this.index). A test holding a built section can then ask it directly. Neither member touches the composer or the description callback. Calling them has no side effects and needs no composition.

Here is what changes for two inputs. For index 4, the only way to learn the tag today is to read the themes branch of invoke. Afterwards, testTagFor(4) returns "SETTINGS_THEMES_ITEM". For index 7, which the list passes for the keys section, a reader today has to trace the default branch. Afterwards, testTagFor(7) returns "SETTINGS_KEYS_ITEM", and so does testTagFor(-1), matching the documented fallback.

I considered making invoke call testTagFor so that there is a single source of truth. It is cleaner in principle, but it would rewrite the body of every one of the eight branches. Those branches are deliberately uniform and commented as differing only in tag, remember key and inner content. That is a larger churn than the feature needs, and it touches rendering. Rendering stays exactly as it is here. No branch of invoke changes, and the callers keep constructing sections the same way and get the same panels. The price is that the tags appear in two places. I address that in two ways. The comment above the default branch now tells whoever adds a case to add a matching entry in testTagFor. A test can also pin the two together.

The documentation needs small touches to stay true. The class comment gains a sentence saying testTagFor reports the tag an index renders under without composing anything. The index field comment, which already describes the fallback, gains a pointer to getTestTag. The default-branch comment currently says new cases must be added above the default. That remains true, but it is now incomplete, so I extend it rather than leave it misleading.

Edge cases are few. The method accepts any int, and since the default returns the keys tag, it never throws. That is consistent with the existing promise that an unexpected index shows the keys panel instead of failing. There is no null case, because the index is a primitive. Nothing that saved data or a server depends on changes. The tag strings themselves stay exactly as they are, since renaming them would break existing tests.

A test should pin the full table: testTagFor for 0 through 6 returns the text input, gestures and voice, top bar, personalization, themes, appearance and sound and vibration tags in that order. Values 7, -1 and a large value such as 100 all return the keys tag. Ideally, a compose UI test also builds each section the way the list does and asserts that a node with testTagFor(index) exists. That catches any future drift between the method and invoke. It is still to be checked that the existing UI tests can switch from their copied strings to the new method.

@@ -3,7 +3,8 @@
  * tag, no insets, and a remembered inner lambda that receives the same description callback.
  * Indexes 0 to 3 and the default wrap ComposeLambdaScreen with 16 to 19 and 21, while indexes 4 to
  * 6 wrap SettingsIconRow with indexes 0 to 2. Every case reads the composer from p2 and the
- * changed flags from p3, applies the same skip test, and ignores p1.
+ * changed flags from p3, applies the same skip test, and ignores p1. testTagFor reports the test
+ * tag an index renders under without composing anything.
  */
 package app.settings3;
 
@@ -23,6 +24,7 @@
 
     /**
      * Values 0 to 6 pick named panels; any other value falls through to the keys panel.
+     * getTestTag returns the tag of the chosen panel.
      */
     public final int index;
 
@@ -35,6 +37,39 @@
     public SettingsSection(int index, Callback description) {
         this.index = index;
         this.description = description;
+    }
+
+    /**
+     * Returns the test tag that a section built with the given index attaches to its panel, so
+     * UI tests can locate a section without repeating the tag strings. Like invoke, any index
+     * outside 0 to 6 maps to the keys panel tag.
+     */
+    public static String testTagFor(int index) {
+        switch (index) {
+            case 0:
+                return "SETTINGS_TEXT_INPUT_ITEM";
+            case 1:
+                return "SETTINGS_GESTURES_AND_VOICE_ITEM";
+            case 2:
+                return "SETTINGS_TOP_BAR_ITEM";
+            case 3:
+                return "SETTINGS_PERSONALIZATION_ITEM";
+            case 4:
+                return "SETTINGS_THEMES_ITEM";
+            case 5:
+                return "SETTINGS_APPEARANCE_ITEM";
+            case 6:
+                return "SETTINGS_SOUND_AND_VIBRATION_ITEM";
+            default:
+                return "SETTINGS_KEYS_ITEM";
+        }
+    }
+
+    /**
+     * Returns the test tag this section renders under; the same as testTagFor(index).
+     */
+    public final String getTestTag() {
+        return testTagFor(this.index);
     }
 
     @Override
@@ -219,7 +254,7 @@
                 return Unit.INSTANCE;
             // Any index outside 0 to 6, such as 7 or -1, renders the keys panel, so an unexpected
             // index shows this panel instead of failing. New cases must be added above this
-            // default.
+            // default, with a matching entry in testTagFor.
             default:
                 composer = (Composer) p2;
                 changedInstance = ((Number) p3).intValue();
